The row-building code in the hospital list adapter is hard to follow. Every field is read through a fresh lookup of the same list element. The grade label is worked out in a three-way branch with a nested check, and the unrated label text is typed out in two separate places. A small change to how a grade or distance is shown means picking through that block.

Please tidy this up so that each piece of row text is easy to find and change on its own. What each row shows must stay exactly the same for every combination of grade, type and distance.

Today `getView` calls `hospitals.get(position)` for every value it puts on screen: the id for the photo URL, the name (twice), the grade and type (several times each), the distance (twice), the average cost and the outpatient count. That comes to more than a dozen lookups of the same element in one method. It buries what is being read behind repeated boilerplate. It also invites copy-paste slips where one line reads a different position from the rest.

The grade label is the densest part. The code first checks `TextUtils.isEmpty` on the grade and falls back to "未评". Otherwise, if the type is non-null, it checks again whether the grade equals "未评" and shows the grade alone or grade plus type. Otherwise it shows the grade alone. The literal "未评" appears twice, once as a fallback and once as a comparison, and these are really the same label. The nesting hides that two of the four outcomes are identical: "show the grade alone" happens both when the type is null and when the grade is already the unrated label.

My plan is to fetch the bean once into a local `hospital` at the top of the binding part of `getView`, and to use it for every field. I also move the grade rule and the distance rule into two small private methods, `buildClassText` and `buildDistanceText`, which return the text to set. The unrated label becomes a single `UNRATED_GRADE` constant next to the fields. Then `getView` reads as a flat list of "this view gets this text", and each formatting rule lives in one documented place.

For the grade rule I flatten the branches into early returns. An empty or null grade returns the constant. A null type, or a grade equal to the constant, returns the grade. Everything else returns grade plus type. I checked this against the old branches case by case. Grade "A" with type "B" gave "AB" before and still does. Grade "A" with a null type gave "A" and still does. Grade "未评" with type "B" gave "未评" through the inner check and still does. Grade "未评" with a null type gave "未评" through the outer else and now gets it through the combined condition. An empty grade gives "未评" whatever the type is, as before. Joining the two grade-alone conditions with `||` is safe, because the grade is known to be non-empty at that point, so calling `equals` on it cannot throw.

For the distance I keep `hospital.getDistance().equals("-1")` exactly as it is, rather than flipping it to `"-1".equals(...)`. The flipped form would quietly change what happens with a null distance. Today that throws a NullPointerException, and this change is not meant to alter that. So "-1" still yields an empty string, and "3.2" still yields "3.2km". The name-length check that turns on the endless marquee also keeps its `> 10` bound and its null behaviour; it only switches to the local variable.

I considered a different approach: making `getItem` return the bean and calling it from `getView`. But `getItem` returns null today, and something outside the adapter may probably depend on that through the list view. Changing it would be a visible behaviour change, not a refactor. A local variable gets the same deduplication with no change at the API surface. The public accessors `getHospitals`, `setHospitals` and `clearHospitals` and the constructor stay untouched. The activities that build the adapter with their lists, and the one that calls `setHospitals`, keep compiling and behaving the same.

I store the grade in a `String` local inside `buildClassText`. The bean's name-style getters are probably plain `String` values, since they are passed to `TextUtils.isEmpty`, compared with `equals` and set on text views. I leave the type as a direct getter call rather than a typed local, because it is only compared with null and concatenated. That keeps the method from assuming more about its declared type than the old code did.

The comments in the file need to follow the logic. The three inline comments in the grade branches and the one in the distance branch currently describe code that now lives in the helpers. I turn them into short javadoc on `buildClassText` and `buildDistanceText`, keeping the same examples, so nothing says anything false. The photo URL comment and the marquee comment stay beside the lines they describe. The short Chinese section markers in `getView` stay as they are.

A test for this would drive `getView` with beans covering the grade combinations: empty grade, "未评" with and without a type, an ordinary grade with and without a type. It would assert the class text is "未评", "未评", "未评", "AB" and "A" respectively. Distance "-1" should give empty text and "3.2" should give "3.2km". The cost should be the bean's value unchanged, and the outpatient count should have "/天" appended. The same assertions should hold before and after, which is the point of the exercise.

@@ -30,6 +30,7 @@
 public class DiseaseHospitalAdapter extends BaseAdapter {
     private Context context = null;
     private List<EpidemicDiseaseHspListBean> hospitals;
+    private static final String UNRATED_GRADE = "未评";
 
     public DiseaseHospitalAdapter(Context context, List<EpidemicDiseaseHspListBean> hospitals) {
         this.context = context;
@@ -83,48 +84,55 @@
         } else {
             holder = (DiseaseHospitalHolder) convertView.getTag();
         }
+        EpidemicDiseaseHspListBean hospital = hospitals.get(position);
         // Builds the photo URL from the hospital id on the GetHspPhoto endpoint of Constant.HOST
         // and hands ImageLoader2 the camera placeholder drawable as well.
-        String url = Constant.HOST + "/api/IntelligentMedical/GetHspPhoto?hspId=" + hospitals.get(position).getHspinfoId();
+        String url = Constant.HOST + "/api/IntelligentMedical/GetHspPhoto?hspId=" + hospital.getHspinfoId();
         ImageLoader2.loadImage(url, holder.photo, context, R.drawable.plugin_camera_no_pictures);
         holder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.nameView.setText(hospitals.get(position).getHospitalName());//名称
+        holder.nameView.setText(hospital.getHospitalName());//名称
         // A name longer than 10 characters gets a repeat limit of -1, which Android treats as
         // scrolling the marquee forever; an 11-character name scrolls without stopping, while a
         // 10-character one keeps the default.
-        if (hospitals.get(position).getHospitalName().length() > 10) {
+        if (hospital.getHospitalName().length() > 10) {
             holder.nameView.setMarqueeRepeatLimit(-1);
         }
         //分类
+        holder.classView.setText(buildClassText(hospital));
+        // 距离
+        holder.distanceView.setText(buildDistanceText(hospital));
+        //消费
+        holder.costView.setText(hospital.getAvgMoney());
+        //门诊量
+        holder.outpatientCountView.setText(hospital.getOutpatientCount() + "/天");
+        return convertView;
+    }
 
-        if (TextUtils.isEmpty(hospitals.get(position).getCommConfigUnitgradeName())) {
-            // A null or empty grade falls back to the fixed unrated label whatever the type is.
-            holder.classView.setText("未评");
-        } else if (hospitals.get(position).getCommConfigUnittypeName() != null) {
-            // When a type is present, the grade is joined with it, e.g. grade "A" and type "B"
-            // give "AB"; a grade that is already the unrated label is shown alone.
-            if (hospitals.get(position).getCommConfigUnitgradeName().equals("未评")) {
-                holder.classView.setText(hospitals.get(position).getCommConfigUnitgradeName());
-            } else {
-                holder.classView.setText(hospitals.get(position).getCommConfigUnitgradeName() + hospitals.get(position).getCommConfigUnittypeName());
-            }
-        } else {
-            // When there is no type, only the grade is shown.
-            holder.classView.setText(hospitals.get(position).getCommConfigUnitgradeName());
+    /**
+     * A null or empty grade falls back to the fixed unrated label whatever the type is. A grade
+     * that is already the unrated label, or a grade without a type, is shown alone; otherwise the
+     * grade is joined with the type, e.g. grade "A" and type "B" give "AB".
+     */
+    private String buildClassText(EpidemicDiseaseHspListBean hospital) {
+        String grade = hospital.getCommConfigUnitgradeName();
+        if (TextUtils.isEmpty(grade)) {
+            return UNRATED_GRADE;
         }
-        // 距离
-        if (hospitals.get(position).getDistance().equals("-1")) {
-            // A distance of "-1" leaves the field blank; any other value gets "km" appended, so
-            // "3.2" shows as "3.2km".
-            holder.distanceView.setText("");
-        } else {
-            holder.distanceView.setText(hospitals.get(position).getDistance() + "km");
+        if (hospital.getCommConfigUnittypeName() == null || grade.equals(UNRATED_GRADE)) {
+            return grade;
         }
-        //消费
-        holder.costView.setText(hospitals.get(position).getAvgMoney());
-        //门诊量
-        holder.outpatientCountView.setText(hospitals.get(position).getOutpatientCount() + "/天");
-        return convertView;
+        return grade + hospital.getCommConfigUnittypeName();
+    }
+
+    /**
+     * A distance of "-1" leaves the field blank; any other value gets "km" appended, so "3.2"
+     * shows as "3.2km".
+     */
+    private String buildDistanceText(EpidemicDiseaseHspListBean hospital) {
+        if (hospital.getDistance().equals("-1")) {
+            return "";
+        }
+        return hospital.getDistance() + "km";
     }
 
     class DiseaseHospitalHolder {
